When a token request fails, getAccessToken repeats it immediately until its passes are used up. A short server outage therefore exhausts every pass at once, a request the server refuses outright is sent again unchanged, and an interrupted caller still starts further requests.

Failures that may clear should be retried after a short, growing wait, respecting a Retry-After given in seconds. Refusals that cannot clear should end the attempt, as should interruption or a requested wait too long to block for. Re-registration after a rejected client must stay immediate. Callers still get null and ACCESS_TOKEN_FAILED, and the final log message should state the requests actually made.

The retry loop in getAccessToken treats every unsuccessful pass alike. The worker's call() returns null for any unsuccessful response, and its own comment says the outer loop then tries again while passes remain. The loop therefore only learns that there is no token. It cannot tell an overloaded server from a malformed request, so it does the same thing in both cases: it sends another request straight away.

That is weak in two opposite directions. With retries at 3, a server that answers 503 for a second or so receives three requests as fast as the round trips allow, and the caller then gets null together with ACCESS_TOKEN_FAILED. The passes exist to survive exactly this kind of trouble, but they are all spent inside it. A 400 with an error such as invalid_scope, on the other hand, is an answer about the request itself. Nothing changes between passes in that case, so the second and third requests are the first one repeated.

Interruption is a third case. The InterruptedException handler restores the flag and lets the loop continue. On the next pass a new task is handed to the executor, and get() throws again almost at once because the flag is set and the task is still running. An interrupted caller can thus start up to three requests and wait properly for none of them. Restoring the flag is right; carrying on afterwards is not.

The root of the first two problems is the narrow result type, so that is where I start. I let the task return a small private value object with the token, whether another pass makes sense, and how long to wait first. The alternative is to have call() write such facts into fields of the client, the way it already clears the application through setApplication. I prefer the returned object: it belongs to one request only, its fields are final, and get() hands it safely from the worker thread to the caller.

For classification I use the HTTP status and leave the error text to the existing switch. A 4xx is a refusal and ends the loop, except 408 and 429, which describe timing and not content. Everything else keeps its right to another pass, including 5xx and any unsuccessful status below 400. I do not build a list of OAuth error names that count as final, because an unknown name would then fall back to blind repetition.

The two errors the switch already handles need separate care. For invalid_client and unauthorized_client the stored and in-memory registration is dropped so that the next pass registers anew. These will usually arrive with a 4xx status, so a plain status rule would stop the loop just before the recovery it is meant to perform. That case therefore returns its own result directly, with another pass allowed and a wait of 0. The next request carries new credentials, so there is no reason to delay it.

For the wait I take 500 milliseconds first and double it each time, with a ceiling of 5000. With three passes there are at most two pauses, so the default schedule adds 500 plus 1000 milliseconds to a call that fails completely. That matters because the caller blocks throughout. I keep the figures as private constants, since nothing here calls for tuning them, while retries stays public and still sets the upper limit on passes.

A server that sends Retry-After knows better than my schedule, so a value in whole seconds replaces the default wait. If it asks for more than the ceiling, I end the loop: shortening the wait would mean calling at a moment the server has just ruled out, and sleeping for a minute inside a blocking getter is worse than failing. The header may also carry a date. I do not interpret that form and fall back to the default wait, as I do for a negative or unreadable number.

Take a server that answers 503 without the header on every pass. Under the present lines there are three requests back to back, then the error callback and null. Under the new lines the first request is followed by 500 milliseconds of waiting, the second by 1000, and the third by none, because no pass is left. The callback and the null result are the same. If the outage ends within that time, the second or third request returns a token that the present loop would have missed.

Now take a 400 with invalid_scope. Today that means three identical requests; afterwards it means one, followed by the same ACCESS_TOKEN_FAILED and null. With a 429 and a Retry-After of 3, the loop waits 3000 milliseconds before the next pass. With a value of 60 it stops after that request, since 60000 is above the ceiling.

Failures that surface as an ExecutionException bring no result object at all. An IOException from a dropped connection is the typical one, and it deserves the default wait and another pass. An unreadable error body may also end up here if parsing it throws, which still has to be checked in OauthError; such a reply would then be retried as it is now, only more slowly. A successful reply whose token is null or fails isValid() also keeps its further passes, with the default wait between them.

On interruption I leave the loop after restoring the flag, whether it strikes in get() or during the pause. I do not cancel the request already running: it may still finish and save its token through setAccessCode, which helps the next call. The exit goes through the common end of the method, so an interrupted caller still gets null and the error callback just as it does after its last pass today.

The closing log message prints the configured retries, which becomes false once the loop can stop early, so I count requests as they start and print that number. The comments on retries, on the method and above the final callback also need to say that the passes are an upper limit. The public signature and the request itself, with its headers and parameters, stay as they are.

A test should pin the number of requests for each kind of answer: one for a 400 with invalid_scope, three for a constant 503, and two when a 503 is followed by a valid token. It should check that invalid_client leads to a second request without the wait, that a Retry-After of 60 allows no second request, and that no pause follows the last pass. For interruption, a single started request, a flag still set on return and one ACCESS_TOKEN_FAILED are the facts worth holding on to. Timing checks should use lower bounds only, since sleep can overrun.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -44,9 +45,19 @@
 	public AccessCode accessCode = null;
 	public String deviceInfo = null;
 	/**
-	 * Sets how many loop passes getAccessToken makes, each with at most one token request.
+	 * Sets how many loop passes getAccessToken makes at most, each with at most one token request.
+	 * Fewer are made when a failure cannot be cured by trying again.
 	 */
 	public int retries = 3;
+	/**
+	 * Wait before the first repeated token request. It doubles with each further default wait.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * Longest single wait between two passes. The caller is blocked meanwhile, so a server that
+	 * asks for more ends the loop.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 	/**
 	 * A cached pool creates threads on demand. Callers wait on the task's get(), so work never
 	 * overlaps within one call.
@@ -78,10 +89,17 @@
 	 * that attempt's result. Example: with retries = 3 there are up to three fetches. If one fails
 	 * with invalid_client, the application is cleared, and the next pass registers again through
 	 * setDeviceInfo before fetching.
+	 *
+	 * Failures that may pass (no answer, 408, 429, 5xx) are retried after a wait, which blocks the
+	 * caller. Any other 4xx answer, an interrupt, or a Retry-After above MAX_RETRY_DELAY_MILLIS
+	 * ends the loop early.
 	 */
 	public String getAccessToken() {
 		int tries = retries;
 		AccessCode cachedToken =  AccessEnablerManager.getStorage().getAccessCode();
+		// token requests actually started, for the final log message
+		int attempts = 0;
+		long backoff = FIRST_RETRY_DELAY_MILLIS;
 
 		// retry fetching the access token from server
 		while(tries-- > 0) {
@@ -109,9 +127,9 @@
 			}
 
 			// Create the callable function to hit server
-			FutureTask<AccessCode> fetchTokenFromServerTask = new FutureTask<AccessCode>(new Callable<AccessCode>() {
+			FutureTask<TokenAttempt> fetchTokenFromServerTask = new FutureTask<TokenAttempt>(new Callable<TokenAttempt>() {
 				@Override
-				public AccessCode call() throws IOException {
+				public TokenAttempt call() throws IOException {
 
 					OAuthService authService = NetworkClient.getRetrofit(getBaseUrl(OAuthClient.this))
 							.create(OAuthService.class);
@@ -135,7 +153,8 @@
 						AccessCode token = response.body();
 						// save access token for future use
 						AccessEnablerManager.getStorage().setAccessCode(token);
-						return token;
+						// Another pass is only made if this token turns out not to be valid
+						return new TokenAttempt(token, true, TokenAttempt.DEFAULT_DELAY);
 					} else {
 						if (response == null) {
 							Log.d(getTag(), "Access token response from server is null");
@@ -157,7 +176,8 @@
 											AccessEnablerManager.getStorage().clearClientInfo(getSoftwareStatement(OAuthClient.this));
 										}
 										setApplication(OAuthClient.this, null);
-										break;
+										// The next request uses new credentials, so it need not wait
+										return new TokenAttempt(null, true, 0);
 								}
 							}
 						}
@@ -165,19 +185,22 @@
 						
 					}
 
-					// Every failure returns null, and the outer loop then tries again while passes
-					// remain.
-					return null;
+					// Every other failure is judged by its status, which tells the outer loop
+					// whether another pass makes sense.
+					return failedAttempt(response);
 
 				}
 			});
 			// Execute callable function in a separate thread
+			TokenAttempt attempt = null;
+			attempts++;
 			try {
 				// get() blocks until the task finishes. An IOException thrown inside call()
 				// arrives here wrapped in an ExecutionException.
 				executor.execute(fetchTokenFromServerTask);
 				// If success return token to caller
-				cachedToken = fetchTokenFromServerTask.get();
+				attempt = fetchTokenFromServerTask.get();
+				cachedToken = attempt.token;
 				if (cachedToken != null && cachedToken.isValid()) {
 					Log.d(LOG_TAG, "Access token fetched from server");
 					return cachedToken.getAccess_token();
@@ -185,17 +208,104 @@
 			} catch (InterruptedException e) {
 				// Restore the interrupted status
 				e.printStackTrace();
-				// The interrupt flag is restored, and the loop continues with its next pass.
 				Thread.currentThread().interrupt();
+				// With the flag set, get() would throw again on any further pass. The running
+				// request is left to finish and may still store its token.
+				break;
 			} catch (ExecutionException e) {
+				// No usable answer arrived. attempt stays null and the default wait applies.
 				e.printStackTrace();
 			}
-		}
-		// Reached only after every pass fails to produce a valid token. It then sends
-		// ACCESS_TOKEN_FAILED.
-		Log.d(LOG_TAG, "Failed to fetch access token from server after " + retries + " retries");
+
+			if (attempt != null && !attempt.retry) {
+				Log.d(LOG_TAG, "Access token request was refused, not trying again");
+				break;
+			}
+
+			long delay = attempt == null ? TokenAttempt.DEFAULT_DELAY : attempt.delayMillis;
+			if (delay == TokenAttempt.DEFAULT_DELAY) {
+				delay = backoff;
+				backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			// After the last pass there is nothing left to wait for
+			if (tries > 0 && !pauseBeforeRetry(delay)) {
+				break;
+			}
+		}
+		// Reached when the passes are used up or the loop ended early, in both cases without a
+		// valid token. It then sends ACCESS_TOKEN_FAILED.
+		Log.d(LOG_TAG, "Failed to fetch access token from server, requests made: " + attempts);
 		CallbackDispatcher.sendError(ErrorCode.ACCESS_TOKEN_FAILED);
 		return null;
+	}
+
+	/**
+	 * Outcome of one token request, handed from the worker thread to getAccessToken.
+	 */
+	private static final class TokenAttempt {
+		/**
+		 * Leaves the length of the wait to getAccessToken.
+		 */
+		static final long DEFAULT_DELAY = -1;
+
+		final AccessCode token;
+		final boolean retry;
+		final long delayMillis;
+
+		TokenAttempt(AccessCode token, boolean retry, long delayMillis) {
+			this.token = token;
+			this.retry = retry;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * A 4xx answer is about the request itself and would be repeated for the same request. Only
+	 * 408 and 429 are about timing, so they are retried like the remaining statuses.
+	 */
+	private static TokenAttempt failedAttempt(Response<?> response) {
+		if (response == null) {
+			return new TokenAttempt(null, true, TokenAttempt.DEFAULT_DELAY);
+		}
+		int status = response.code();
+		boolean refused = status >= 400 && status < 500 && status != 408 && status != 429;
+		return new TokenAttempt(null, !refused, parseRetryAfter(response.headers().get("Retry-After")));
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds. The date form and unreadable values yield
+	 * DEFAULT_DELAY.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return TokenAttempt.DEFAULT_DELAY;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? TokenAttempt.DEFAULT_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			return TokenAttempt.DEFAULT_DELAY;
+		}
+	}
+
+	/**
+	 * Returns false when no further pass should follow, because the wait is too long or the thread
+	 * was interrupted.
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+			Log.d(LOG_TAG, "Server asks to wait " + delayMillis + " ms, not trying again");
+			return false;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the interrupted status
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public String getRedirectUri() {
